Loading a timer row from a cursor overwrites every field of the record, even fields whose column the cursor does not contain. A query that selects only some columns, such as `_id` and `state`, gives a record whose name becomes null and whose type becomes 0 instead of the value the field declares. Refreshing a few columns into a record already in memory also wipes the rest. Reads should change only the fields whose column is present. An explicitly stored NULL should still read as 0 or null. That way partial projections neither invent values nor erase good ones.

The reader in this adapter handles each column the same way. It looks up the column index by name. If the index is not -1 and the value is not NULL, it reads the value into the field. In every other case it assigns 0 or null. The doc comment above the method says this plainly: missing or NULL columns give 0 or null. The two cases are merged into one else branch, but they mean different things. A NULL value is a fact about the row. A missing column only says the query did not ask for it.

The merge matters because `newInstance` says the record comes back "with its field initializers, for state and type". A later loadFromCursor then overwrites them. With a full `SELECT *` that is fine, since every column is present and every field gets its stored value. With a projection that leaves out `state` or `type`, the reader does not leave the initializer alone. It takes the else branch and writes 0. The declared starting values of a fresh TimerRecord are lost for no reason, and the record reports a state of 0 that appears nowhere in the data.

The second case is a record that already holds real values, where a cursor with only a few columns is read into it. Take a record with name "Nudeln", startTime 1000 and step 2, then load a cursor that has only `_id` and `state`. Today name becomes null, subText null, startTime 0, time 0, pausedTime 0, serviceId 0, step 0 and type 0, and only `_id` and `state` carry real values. If that record is saved afterwards, bindToContentValues or bindToStatement writes those zeros and nulls back, because they bind every column without exception. A narrow read thus turns into a wide loss of data. Under the new lines, the same load changes `_id` and `state` only. Name stays "Nudeln", startTime stays 1000 and step stays 2.

So the fix is to split the single condition in two. An index of -1 means the field stays untouched. A present index then decides between the stored value and the NULL default. The NULL default stays 0 or null, as today. A row that really stores NULL in `state` still gives 0, as the doc comment says and as callers probably expect. I keep that sentence and add one about absent columns.

There are alternatives. One would be to fall back on a freshly built TimerRecord for NULL values too, so that a NULL state reads as the declared initial value. That changes what stored data means and has nothing to do with projections, so it stays out of scope. Another would be to throw when a column is missing. That would break every partial select that works today, and the intended result here is "leave it alone", not "refuse". The nested-if shape keeps each block in the file's style: same index variable names, same getLong, getInt and getString calls per type, same 0 or null literals. Someone comparing the reader against bindToContentValues, as the comment on bindToStatement asks, still finds one block per column in the same order.

The `_id` block gets the same treatment. That needs some thought, because exists short-circuits on `model.id > 0`. For a new instance the id is 0 before loading, and a cursor without `_id` now leaves it at 0. That is the same result as today, so exists still skips the query. For a reused record that already had an id, a cursor without `_id` now keeps that id instead of setting it to 0. This is what a refresh of other columns wants: the record still names the same row, and exists and getPrimaryConditionClause keep working on it. Today such a load quietly detaches the record from its row, and a later save probably inserts a duplicate.

Every field follows the same rule. Name and subText stay as they are when absent and become null when present but NULL. startTime, time and pausedTime are read with getLong, and state, serviceId, step and type with getInt, exactly as now. None of the read methods or types change, so no cast or narrowing changes either.

Full-row reads behave identically before and after. When all ten columns are present, every index is non-negative. The outer condition is always true, and the inner if/else is the old condition minus the index test. For a row with `_id` 5, name "Eier", subText NULL, state 1 and the rest 0, both versions produce id 5, name "Eier", subText null, state 1 and zeros elsewhere. The column reads per row stay the same: one getColumnIndex, one isNull and at most one getter per present column. No extra work is added.

A cursor with a stray extra column, or one column under an alias, behaves as before for present names. A column renamed through an alias simply counts as absent now, and its field keeps its prior value instead of becoming 0. That is the more honest result.

Three comments become wrong and must change with the code. The header summary says reads map columns "with 0 or null defaults". It needs to say that the defaults apply to NULL values and that absent columns leave fields untouched. The loadFromCursor doc comment needs the same distinction. The comment in newInstance says loadFromCursor overwrites the initializers. With the new lines that holds only when the cursor contains `state` and `type`, so it has to say so. The bindToStatement comment, which lists loadFromCursor among the places to change when a column is added, stays true. A new column would simply get a block of the new shape.

Nothing on the write side changes. Both SQL strings, the nine placeholder positions, the ContentValues keys and the `_id` handling in bindToInsertValues stay as they are. The table layout and stored data are untouched. AppDatabase registers the adapter with `new TimerRecordAdapter(holder, this)`, and that call and the constructor are unaffected. The Model-typed overrides still cast and forward to the same method, which keeps its name and signature.

Callers will notice a difference only with partial projections or a reused record instance. A record built by newInstance and loaded from a cursor without `state` now reports the declared initial state, not 0. A reused record keeps fields the cursor did not mention. I consider both the intended behaviour. Any code that relied on a narrow select to zero out fields would have been leaning on an accident, and I do not expect such code, since nothing in this adapter suggests it.

A test should use a matrix cursor holding only `_id` and `state`. It should load it into a TimerRecord prefilled with known values and check that `_id` and `state` take the cursor's values while name, startTime, step and type keep theirs. A second case should load the same cursor into a fresh instance and compare type against another fresh instance, to pin the initializer. A third should include every column with `state` and `name` set to NULL and check 0 and null, so the NULL branch stays as it was. A last case should leave out `_id` on a record with id 7, then confirm the id is still 7 and that exists still consults the database.

@@ -3,8 +3,8 @@
  * structure as the egg-timer adapter minus the egg columns. The Model-typed overrides cast and
  * forward to the TimerRecord-typed methods, so other types throw ClassCastException. An EggTimer
  * passes the cast, but only its shared fields are written. Inserts use a nine-placeholder
- * statement without `_id`, reads map columns by name with 0 or null defaults, and a row is
- * identified only by `_id`.
+ * statement without `_id`, reads map columns by name, giving 0 or null for NULL values and leaving
+ * fields whose column the cursor lacks untouched, and a row is identified only by `_id`.
  */
 package at.billa.frischgekocht.timer.db;
 
@@ -140,69 +140,90 @@
   }
 
   /**
-   * Missing or NULL columns give 0 or null. A NULL state, for example, becomes 0, not the initial
-   * value the TimerRecord field declares.
+   * A NULL column gives 0 or null. A NULL state, for example, becomes 0, not the initial value the
+   * TimerRecord field declares. A column the cursor does not contain leaves its field as it is, so
+   * a partial projection keeps the initializers of a new instance and the values of a reused one.
    */
   public final void loadFromCursor(Cursor baseCursor, TimerRecord model) {
     int index_id = baseCursor.getColumnIndex("_id");
-    if (index_id != -1 && !baseCursor.isNull(index_id)) {
-      model.id = baseCursor.getLong(index_id);
-    } else {
-      model.id = 0;
+    if (index_id != -1) {
+      if (!baseCursor.isNull(index_id)) {
+        model.id = baseCursor.getLong(index_id);
+      } else {
+        model.id = 0;
+      }
     }
     int index_name = baseCursor.getColumnIndex("name");
-    if (index_name != -1 && !baseCursor.isNull(index_name)) {
-      model.name = baseCursor.getString(index_name);
-    } else {
-      model.name = null;
+    if (index_name != -1) {
+      if (!baseCursor.isNull(index_name)) {
+        model.name = baseCursor.getString(index_name);
+      } else {
+        model.name = null;
+      }
     }
     int index_subText = baseCursor.getColumnIndex("subText");
-    if (index_subText != -1 && !baseCursor.isNull(index_subText)) {
-      model.subText = baseCursor.getString(index_subText);
-    } else {
-      model.subText = null;
+    if (index_subText != -1) {
+      if (!baseCursor.isNull(index_subText)) {
+        model.subText = baseCursor.getString(index_subText);
+      } else {
+        model.subText = null;
+      }
     }
     int index_startTime = baseCursor.getColumnIndex("startTime");
-    if (index_startTime != -1 && !baseCursor.isNull(index_startTime)) {
-      model.startTime = baseCursor.getLong(index_startTime);
-    } else {
-      model.startTime = 0;
+    if (index_startTime != -1) {
+      if (!baseCursor.isNull(index_startTime)) {
+        model.startTime = baseCursor.getLong(index_startTime);
+      } else {
+        model.startTime = 0;
+      }
     }
     int index_state = baseCursor.getColumnIndex("state");
-    if (index_state != -1 && !baseCursor.isNull(index_state)) {
-      model.state = baseCursor.getInt(index_state);
-    } else {
-      model.state = 0;
+    if (index_state != -1) {
+      if (!baseCursor.isNull(index_state)) {
+        model.state = baseCursor.getInt(index_state);
+      } else {
+        model.state = 0;
+      }
     }
     int index_time = baseCursor.getColumnIndex("time");
-    if (index_time != -1 && !baseCursor.isNull(index_time)) {
-      model.time = baseCursor.getLong(index_time);
-    } else {
-      model.time = 0;
+    if (index_time != -1) {
+      if (!baseCursor.isNull(index_time)) {
+        model.time = baseCursor.getLong(index_time);
+      } else {
+        model.time = 0;
+      }
     }
     int index_pausedTime = baseCursor.getColumnIndex("pausedTime");
-    if (index_pausedTime != -1 && !baseCursor.isNull(index_pausedTime)) {
-      model.pausedTime = baseCursor.getLong(index_pausedTime);
-    } else {
-      model.pausedTime = 0;
+    if (index_pausedTime != -1) {
+      if (!baseCursor.isNull(index_pausedTime)) {
+        model.pausedTime = baseCursor.getLong(index_pausedTime);
+      } else {
+        model.pausedTime = 0;
+      }
     }
     int index_serviceId = baseCursor.getColumnIndex("serviceId");
-    if (index_serviceId != -1 && !baseCursor.isNull(index_serviceId)) {
-      model.serviceId = baseCursor.getInt(index_serviceId);
-    } else {
-      model.serviceId = 0;
+    if (index_serviceId != -1) {
+      if (!baseCursor.isNull(index_serviceId)) {
+        model.serviceId = baseCursor.getInt(index_serviceId);
+      } else {
+        model.serviceId = 0;
+      }
     }
     int index_step = baseCursor.getColumnIndex("step");
-    if (index_step != -1 && !baseCursor.isNull(index_step)) {
-      model.step = baseCursor.getInt(index_step);
-    } else {
-      model.step = 0;
+    if (index_step != -1) {
+      if (!baseCursor.isNull(index_step)) {
+        model.step = baseCursor.getInt(index_step);
+      } else {
+        model.step = 0;
+      }
     }
     int index_type = baseCursor.getColumnIndex("type");
-    if (index_type != -1 && !baseCursor.isNull(index_type)) {
-      model.type = baseCursor.getInt(index_type);
-    } else {
-      model.type = 0;
+    if (index_type != -1) {
+      if (!baseCursor.isNull(index_type)) {
+        model.type = baseCursor.getInt(index_type);
+      } else {
+        model.type = 0;
+      }
     }
   }
 
@@ -221,7 +242,7 @@
 
   public final TimerRecord newInstance() {
     // Returns a record with its field initializers, for state and type; loadFromCursor overwrites
-    // them.
+    // them only when the cursor contains those columns.
     return new TimerRecord();
   }
 }
